The country and state pickers on the edit-profile screen can show and send a state that does not belong to the chosen country, and can crash. The state list for a previously picked country can arrive late and replace the list for the current one. Opening the screen with no saved country assumes the country list has at least a hundred entries. A country that comes back with no states crashes the screen. Opening with a saved country fires two identical state requests.

Make the states shown and the state submitted always belong to the country shown. Short or empty lists must not crash. If the states are not ready, saving must be held back with a clear message, not sent with a wrong or missing state.

Today the country spinner's listener stores the picked id and name and then calls getStateList on every selection. getStateList fires a request, and whatever answer comes back replaces statesList and the states adapter. Nothing ties a response to the request that produced it. If the user picks one country and then quickly another, both requests are in flight. If the first answer arrives last, the states spinner ends up listing the first country's states while the country spinner shows the second. stateName is then set from that stale list and posted together with the second country's name. The server receives a state and country that do not belong together, and after a successful save that pair is also written to the preferences.

There are two hard crashes in the same flow. With no saved country, getCountryList selects position 99 and reads countriesList.get(99). Any list shorter than a hundred entries throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. On the states side, the default branch computes Math.min(9, statesList.size() - 1). For a country whose list is empty, that is Math.min(9, -1), which is -1, and get(-1) throws in the same uncaught way. For example, a server returning 60 countries crashes the screen for every user without a saved country. A country with zero states crashes it as soon as that country is picked.

There is also a wasted round trip. With a saved country, getCountryList calls setSelection(i) and then getStateList(selectedCountryId) itself. The spinner also reports the selection once it lays out the new adapter, so the listener calls getStateList again for the same country. Two identical requests race, and both rebuild the adapter. That call also uses the saved id even when no entry matched it, so the states could belong to a country that is not shown at all. Position 0 is shown in that case.

Finally, the saved state name is matched against whatever country's list arrives, because selectedState is never tied to selectedCountryId. For a user saved with state "Kerala" who picks a different country, the match fails and j stays 0, so the first state is preselected. That is an arbitrary mix of two rules, not a deliberate default.

I want one idea to govern all of this. Track which country's states are on their way and which country's states are actually on screen. I add two fields next to the other load state: pendingStatesCountryId for the request in flight and loadedStatesCountryId for the list shown. getStateList records its country as pending, clears loaded, and empties the states spinner straight away through a small clearStates helper. The helper installs an empty list and adapter and sets stateName to null. From the moment a new country is asked for, nothing of the old country is visible or sendable.

The callback captures its own countryid, made final. First it checks that this id is still the pending one. If not, the answer is stale and it returns without touching anything. If it is current, it clears pending, because the request is finished whether it succeeded or not. On success it installs the list and adapter and marks that country as loaded. I considered a request counter instead of comparing ids. But the id is already what the URL is built from, and comparing it reads more directly. A repeat request for the same country does not need to be distinguished, since either answer is equally valid. Once the first is accepted, pending becomes null and the second is dropped.

Inside the success branch there are now three cases. An empty list leaves the spinner empty and stateName null, so the state key is simply left out of the body. That is the same way a null state is already handled by JSONObject.put. The saved state is used only when countryid equals selectedCountryId and a saved state exists. It is matched by name with the same last-match and fall-back-to-0 rule as before. Otherwise position 9 is used, or the last state of a shorter list, as the existing default branch does. In both non-empty branches I also store stateName immediately rather than waiting for the spinner listener. The listener will set the same value once the spinner lays out, but a tap on save in between should not find null.

The country listener now only calls getStateList when the shown id is neither pending nor loaded. That removes the duplicate request on startup, because getCountryList has already made the id pending by the time the listener fires. It still reloads when the user switches to another country, or switches back to one that is no longer on screen. I keep the listener assigning countryId and countryName on every call, as before.

getCountryList is restructured around a single chosen index. The adapter is set once. An empty country list leaves countryId and countryName null and requests nothing. Otherwise the index is either the saved id's position, with the existing match rule, or Math.min(99, size - 1). In both cases the shown country's id and name are stored at once and getStateList is called with that shown id, not the raw saved id. With 60 countries and no saved country, the screen now shows position 59 and loads its states instead of crashing. With a saved id that matches nothing, the first country is shown and its own states load, rather than the states of an unseen country.

Failed loads need a way out. After an error response, a null result or a JSONException, pending is already null and loaded is null, so the states spinner stays empty. Re-picking the same country does not help, because a spinner does not report a selection that did not change. So goToNextStep gains one more check, after the existing category check and before building the JSON. When a country is known but its states are not the loaded ones, it shows "Please wait while the states load". If no request is pending, it asks for the states again. A request still on its way is left alone. When countryId is null, as with an empty or failed country list, the check is skipped and the submit proceeds as today, without a country or state key.

As examples, take a saved country "12" with saved state "Kerala" whose list contains it at index 4. Today that means two requests, each setting index 4. Under the new code there is one request, index 4 is selected, and stateName is "Kerala" immediately. Now say the user picks country "5" and then "7". Today, if "5" answers last, the spinner shows "5"'s states beside "7" and "5"'s state is posted. Under the new code the spinner empties at once, the "5" answer is dropped because "7" is pending, and only "7"'s list appears.

The comments have to follow. The file header sentence saying a country pick reloads the states now says when it does and that only the latest answer is shown. The getCountryList javadoc no longer says the state load starts only with a saved country. The getStateList javadoc describes the emptying and the stale-answer rule. The goToNextStep javadoc lists the new check in its order. The comment about null country or state in the JSON now mentions a country without states. The listener comment in onCreate explains the skip. The request URLs, the JSON keys and the preference calls are untouched, so nothing the server or stored data relies on changes.

A test should pin down several behaviours. Answers arriving out of order for two countries must leave only the later country's states. A country list shorter than a hundred must select its last entry without throwing. An empty states list must yield an empty spinner and no state key. A saved state must be applied only for the saved country. A submit during loading must show the wait message and must not post.

@@ -4,7 +4,9 @@
  * starts two authorized requests: one for the country list, which selects the saved country and
  * chains to that country's state list, and one for the interest categories, shown as a two-column
  * checkbox grid. The spinner listeners keep countryId, countryName and stateName in step with the
- * current picks, and a country pick reloads the states. Interest picks live in the shared
+ * current picks, and a country pick loads that country's states unless they are loaded or on their
+ * way. Only the answer for the country asked for last fills the states spinner. Interest picks
+ * live in the shared
  * SelectedCategory lists, which the grid's binding and checkbox listeners edit and goToNextStep
  * reads before posting the profile and writing it back to PrefUtils.
  */
@@ -92,6 +94,15 @@
      */
     private CategoriesAdapter categoriesAdapter;
     /**
+     * The country whose states request is still on its way, or null when none is. An answer for
+     * any other country is stale and is dropped, so a slow reply cannot replace a newer list.
+     */
+    private String pendingStatesCountryId;
+    /**
+     * The country whose states the states spinner shows now, or null while none are loaded.
+     */
+    private String loadedStatesCountryId;
+    /**
      * Login data read once from PrefUtils; supplies the bearer token, the account type and the
      * saved profile values.
      */
@@ -193,15 +204,18 @@
         });
 
         // Spinner also reports a selection after its adapter is set and setSelection is called, so
-        // this runs on load as well as on user picks and requests the states for whichever country
-        // is shown.
+        // this runs on load as well as on user picks. It asks for the shown country's states only
+        // when they are neither loaded nor on their way; getCountryList has already asked for the
+        // preselected country, so the load does not run twice.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 countryId = countriesList.get(i).getCountryId();
                 countryName = countriesList.get(i).getCountryName();
 
-                getStateList(countryId);
+                if (!countryId.equals(pendingStatesCountryId) && !countryId.equals(loadedStatesCountryId)) {
+                    getStateList(countryId);
+                }
             }
 
             @Override
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Checks run in a fixed order: interest limit, name, email, at least one interest. Only when
-     * all pass is the JSON built and posted.
+     * Checks run in a fixed order: interest limit, name, email, at least one interest, and the
+     * shown country's states being loaded. Only when all pass is the JSON built and posted.
      */
     private void goToNextStep() {
         // More than three picks clears both shared lists entirely, not just the extras, and asks
@@ -290,6 +304,14 @@
                 Toast.makeText(EditUserProfileActivity.this, "Please enter email address", Toast.LENGTH_SHORT).show();
             } else if (selected_category.size() == 0) {
                 Toast.makeText(EditUserProfileActivity.this, "Please select any category", Toast.LENGTH_SHORT).show();
+            } else if (countryId != null && !countryId.equals(loadedStatesCountryId)) {
+                // The shown country's states have not arrived or failed to load, so the state to
+                // send is not known yet. A failed load is asked for again; one still on its way
+                // is left to finish.
+                Toast.makeText(EditUserProfileActivity.this, "Please wait while the states load", Toast.LENGTH_SHORT).show();
+                if (!countryId.equals(pendingStatesCountryId)) {
+                    getStateList(countryId);
+                }
             } else {
                 String token = session.get("token");
 
@@ -300,8 +322,9 @@
 
                 try {
                     params.put("dob",etDob.getText().toString());
-                    // If no country or state was ever picked, these values are null, and
-                    // JSONObject.put with null leaves the key out of the body.
+                    // If no country or state is known, such as for a country without states,
+                    // these values are null, and JSONObject.put with null leaves the key out of
+                    // the body.
                     params.put("country",countryName);
                     params.put("state",stateName);
                     params.put("account_type",session.get("account_type"));
@@ -372,7 +395,7 @@
 
     /**
      * Loads every country and preselects one: the saved country if any, otherwise a fixed
-     * position. With a saved country it also starts the state load directly.
+     * position. It then starts the state load for the country shown.
      */
     private void getCountryList() {
         String token = session.get("token");
@@ -390,32 +413,39 @@
 
                             countriesList = ConversionHelper.getCountriesList(countries);
 
-                            if (!selectedCountryId.equalsIgnoreCase("")) {
-                                int i = 0;
-
-                                // Finds the saved id's position. If several match, the last one
-                                // wins; if none match, i stays 0 and the first country is shown.
-                                for (int j = 0; j < countriesList.size(); j++) {
-                                    if (selectedCountryId.equals(countriesList.get(j).getCountryId())) {
-                                        i = j;
+                            CountryAdapter countryAdapter = new CountryAdapter(EditUserProfileActivity.this, R.layout.item_country, countriesList);
+                            spinnerCountry.setAdapter(countryAdapter);
+
+                            if (countriesList.isEmpty()) {
+                                // Nothing to pick, so no country and no state is sent.
+                                countryId = null;
+                                countryName = null;
+                            } else {
+                                int i;
+
+                                if (!selectedCountryId.equalsIgnoreCase("")) {
+                                    i = 0;
+
+                                    // Finds the saved id's position. If several match, the last one
+                                    // wins; if none match, i stays 0 and the first country is shown.
+                                    for (int j = 0; j < countriesList.size(); j++) {
+                                        if (selectedCountryId.equals(countriesList.get(j).getCountryId())) {
+                                            i = j;
+                                        }
                                     }
+                                } else {
+                                    // With no saved country, fixed position 99 is selected, or the
+                                    // last country of a list with fewer than 100.
+                                    i = Math.min(99, countriesList.size() - 1);
                                 }
 
-                                CountryAdapter countryAdapter = new CountryAdapter(EditUserProfileActivity.this, R.layout.item_country, countriesList);
-                                spinnerCountry.setAdapter(countryAdapter);
                                 spinnerCountry.setSelection(i);
-
-                                // Loads states for the saved id even when no entry matched it.
-                                getStateList(selectedCountryId);
-                            } else {
-                                CountryAdapter countryAdapter = new CountryAdapter(EditUserProfileActivity.this, R.layout.item_country, countriesList);
-                                spinnerCountry.setAdapter(countryAdapter);
-                                // With no saved country, fixed position 99 is selected, and its id
-                                // and name are stored at once rather than waiting for the
-                                // listener.
-                                spinnerCountry.setSelection(99);
-                                countryId = countriesList.get(99).getCountryId();
-                                countryName = countriesList.get(99).getCountryName();
+                                // The shown country's id and name are stored at once rather than
+                                // waiting for the listener, and its states are loaded, so the
+                                // states always belong to the country on screen.
+                                countryId = countriesList.get(i).getCountryId();
+                                countryName = countriesList.get(i).getCountryName();
+                                getStateList(countryId);
                             }
 
                     } else {
@@ -435,17 +465,42 @@
     }
 
     /**
-     * The country id goes into the URL path. Each response replaces statesList and the states
-     * adapter.
-     */
-    private void getStateList(String countryid) {
+     * Empties the states spinner and forgets the state pick, so no state of an earlier country
+     * stays on screen or is sent while another country's states load.
+     */
+    private void clearStates() {
+        statesList = new ArrayList<>();
+        StatesAdapter statesAdapter = new StatesAdapter(EditUserProfileActivity.this, R.layout.item_country, statesList);
+        spinnerStates.setAdapter(statesAdapter);
+        stateName = null;
+    }
+
+    /**
+     * The country id goes into the URL path. The states spinner is emptied as the request starts,
+     * and only the answer for the country asked for last fills it again, so the states shown and
+     * the state sent always belong to the country shown.
+     */
+    private void getStateList(final String countryid) {
         String url = "https://app.example/api/v1/user/get-states/"+countryid;
         String token = session.get("token");
 
+        pendingStatesCountryId = countryid;
+        loadedStatesCountryId = null;
+        clearStates();
+
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject resultObj, AjaxStatus status) {
+
+                // Another country was asked for while this request ran, so this answer is stale
+                // and must not replace that country's list.
+                if (!countryid.equals(pendingStatesCountryId)) {
+                    return;
+                }
+                // The request is finished whether it worked or not; on failure nothing is marked
+                // loaded, and goToNextStep asks again.
+                pendingStatesCountryId = null;
 
                 if (resultObj != null) {
                     try {
@@ -455,9 +510,18 @@
 
                             statesList = ConversionHelper.getStatesList(states);
 
-                            // The saved state is matched by name, not id. If several match, the
-                            // last wins; if none match, j stays 0, the first state.
-                            if (!selectedState.equalsIgnoreCase("")) {
+                            StatesAdapter statesAdapter = new StatesAdapter(EditUserProfileActivity.this, R.layout.item_country, statesList);
+                            spinnerStates.setAdapter(statesAdapter);
+                            loadedStatesCountryId = countryid;
+
+                            if (statesList.isEmpty()) {
+                                // A country without states leaves the spinner empty, and no
+                                // state is sent.
+                                stateName = null;
+                            } else if (countryid.equals(selectedCountryId) && !selectedState.equalsIgnoreCase("")) {
+                                // The saved state belongs to the saved country only, and is
+                                // matched by name, not id. If several match, the last wins; if
+                                // none match, j stays 0, the first state.
                                 int j = 0;
 
                                 for (int i = 0; i < statesList.size(); i++) {
@@ -466,14 +530,12 @@
                                     }
                                 }
 
-                                StatesAdapter statesAdapter = new StatesAdapter(EditUserProfileActivity.this, R.layout.item_country, statesList);
-                                spinnerStates.setAdapter(statesAdapter);
                                 spinnerStates.setSelection(j);
+                                stateName = statesList.get(j).getStates();
                             } else {
-                                StatesAdapter statesAdapter = new StatesAdapter(EditUserProfileActivity.this, R.layout.item_country, statesList);
-                                spinnerStates.setAdapter(statesAdapter);
-                                // With no saved state, position 9 is preselected and its name is
-                                // stored, or the last state of a country with fewer than 10.
+                                // With no saved state for this country, position 9 is
+                                // preselected and its name is stored, or the last state of a
+                                // country with fewer than 10.
                                 int defaultState = Math.min(9, statesList.size() - 1);
                                 spinnerStates.setSelection(defaultState);
                                 stateName = statesList.get(defaultState).getStates();
